The redirect handling in the Apple sign-in dialog is harder to follow than it should be. handleUrl decides whether a page is the redirect, turns its query string into a success or a failure, reports that result and closes the dialog, all in one body. The name of the state parameter is also spelled out separately where the request is built and where the redirect is read. Please simplify this so that each decision can be read on its own and the shared name has one source. Nothing may change for callers: same results, messages, return values and order.

handleUrl does three jobs in one body. It first works out whether url is the redirect, by taking redirectUri from configuration and comparing prefixes. It then reads code, state and error from the query string and builds a Success or a Failure. Finally it passes that result to callback, calls dismissAllowingStateLoss and returns true. The first two jobs are pure decisions about a Uri, while the last one acts on the dialog.

The mixture costs readability in two places. The question of whether this is the redirect is answered by two separate exits that both return false, one for a missing configuration and one for a prefix that does not match. The outcome is then an if/else expression assigned to result, with a comment inside its else branch, and it sits between the redirect test and the side effects. A reader who only wants to know when a code counts as a success has to pick that rule out of the middle of the function.

There is also a small duplication that matters more than its size suggests. The literal "state" is written once where the authorize URL is built and once where the redirect is read, and these two must agree. If only one of them were changed, the lookup would no longer find the value that was sent, and every returned code would end as a Failure. The compiler cannot notice such a mismatch between two string literals, so I want one constant that both sides use.

My plan is to give each decision its own private function and leave handleUrl with the sequence. isRedirectUri answers the first question and covers the missing configuration as well, so handleUrl has a single early exit. resultFrom maps the query string to a SignInResult, with an early return for Success and the Failure as the remaining case. handleUrl then asks, obtains the result, reports it, dismisses and returns true. STATE_PARAMETER holds the shared name.

I considered constants for "code" and "error" too, but in the redirect handling each of them is read in exactly one place, so a constant would add indirection without removing a repetition. I also considered moving the mapping out of the class altogether. It needs the fragment's private state value for the comparison, so it would have to receive that as an argument, and a private member is simpler. Both helpers stay private because nothing outside the class needs them.

Two inputs show that the behaviour holds. Suppose the URL is the configured redirect URI followed by a query string with code=abc and the fragment's own state value. Today the prefix matches, code is "abc", the states are equal, callback receives Success("abc"), the dialog is dismissed and the function returns true. With the new structure isRedirectUri returns true, resultFrom returns Success("abc"), and the same three steps follow. If the query string instead has code=abc and state=other, the comparison fails in both versions. As there is no error parameter, callback receives a Failure holding an IllegalStateException with the text "Apple sign-in failed".

The other cases need the same care. A redirect with error=access_denied and no code still yields a Failure whose exception message is "access_denied". With a null configuration, isRedirectUri returns false, so handleUrl returns false without touching callback, as now. I keep result as a local value instead of placing the resultFrom call inside callback?.invoke, because the safe call would skip its argument when callback is null. The query string is read in that case today, and I see no reason to alter even that.

One comment has to follow the code. The KDoc on state says that handleUrl compares the value with the redirect's parameter, and that comparison now happens in resultFrom, so the sentence must name resultFrom. The remark about prefix matching moves to isRedirectUri, and the one about the error parameter and the fixed text moves with the Failure it explains. The KDoc on handleUrl remains correct, since the function still returns true only for a redirect it has handled.

SignWithAppleService creates the fragment with its no-argument constructor, and a test looks the fragment up by its type, so the class name, the constructor and the signature of handleUrl all stay as they are. A test should pin down the outcomes through handleUrl: a matching state gives Success, a different state gives a Failure with the fixed text, an error parameter supplies the message, and a page that is not the redirect returns false without invoking callback. Since state is private, such a test probably has to take its value from the authorize URL, which also checks that both sides use the same parameter name.

@@ -21,6 +21,10 @@
 import signin.Success
 import java.util.UUID
 
+// The authorize request sends this parameter and the redirect returns it, so both sides must use
+// the same name.
+private const val STATE_PARAMETER = "state"
+
 /**
  * Shows Apple's authorize page. When the page redirects to the configuration's redirectUri, the
  * code it carries (or its error) goes to callback and the dialog closes.
@@ -30,7 +34,7 @@
     var configuration: SignWithAppleConfiguration? = null
     var callback: ((SignInResult) -> Unit)? = null
     /**
-     * handleUrl compares this with the redirect's state parameter, and a mismatch turns even a
+     * resultFrom compares this with the redirect's state parameter, and a mismatch turns even a
      * returned code into a Failure.
      */
     private val state = UUID.randomUUID().toString()
@@ -53,7 +57,7 @@
             .appendQueryParameter("client_id", configuration.clientId)
             .appendQueryParameter("redirect_uri", configuration.redirectUri)
             .appendQueryParameter("scope", configuration.scope)
-            .appendQueryParameter("state", state)
+            .appendQueryParameter(STATE_PARAMETER, state)
             .build()
             .toString()
 
@@ -61,22 +65,36 @@
      * True when url is the redirect and has been handled; other pages load in the web view.
      */
     fun handleUrl(url: Uri): Boolean {
-        val redirectUri = configuration?.redirectUri ?: return false
-        // Matching by prefix lets the redirect URI through with its query string attached. Any
-        // other page returns false and loads normally.
-        if (!url.toString().startsWith(redirectUri)) {
+        if (!isRedirectUri(url)) {
             return false
         }
-        val code = url.getQueryParameter("code")
-        val result = if (code != null && url.getQueryParameter("state") == state) {
-            Success(code)
-        } else {
-            // The error parameter, when present, becomes the exception message. A missing code or
-            // a state mismatch without one gets the fixed text.
-            Failure(IllegalStateException(url.getQueryParameter("error") ?: "Apple sign-in failed"))
-        }
+        val result = resultFrom(url)
         callback?.invoke(result)
         dismissAllowingStateLoss()
         return true
     }
+
+    /**
+     * Matching by prefix lets the redirect URI through with its query string attached. Without a
+     * configuration no page counts as the redirect.
+     */
+    private fun isRedirectUri(url: Uri): Boolean {
+        val redirectUri = configuration?.redirectUri ?: return false
+        return url.toString().startsWith(redirectUri)
+    }
+
+    /**
+     * Reads the outcome from the redirect's query string. Only a code that comes with this
+     * fragment's own state is a Success; everything else is a Failure.
+     */
+    private fun resultFrom(url: Uri): SignInResult {
+        val code = url.getQueryParameter("code")
+        if (code != null && url.getQueryParameter(STATE_PARAMETER) == state) {
+            return Success(code)
+        }
+        // The error parameter, when present, becomes the exception message. A missing code or a
+        // state mismatch without one gets the fixed text.
+        val message = url.getQueryParameter("error") ?: "Apple sign-in failed"
+        return Failure(IllegalStateException(message))
+    }
 }
